When an image finishes loading, the success callback picks the ImageView's width and scale type by comparing proportions. That choice is unreliable. It is made even when the view has no size yet, it compares a reused view with the width the previous image left behind, it treats a drawable without an intrinsic size as square, and it crashes when the view's parent is not a FrameLayout. The fit should be correct in all these cases, waiting for layout where necessary. A fit still waiting must not be applied once another load starts or fails.

The success callback has one job: decide whether the ImageView should span its parent and crop, or wrap its content and show the whole image. It compares the drawable's width-to-height ratio with the view's ratio, both rounded through `Numbers.round(2, ...)`. If the image is at least as wide in proportion, it sets the width to -1 and uses `CENTER_CROP`. Otherwise it sets the width to -2 and uses `FIT_CENTER`. That rule is sensible and I keep it. What is wrong is the set of numbers fed into it.

The first problem is timing. `target.width` and `target.height` are read the moment the image arrives, and both are 0 until the view has been through layout. A result that arrives early, for instance from a cache, can easily beat the first layout pass. The view ratio is then 0f / 0, which is NaN, so no meaningful comparison is possible. I would have to check what `Numbers.round` does with NaN, but no answer it could give would be a correct fit.

Take a 1200 by 600 image and a view that will end up 1080 by 600. The image ratio is 2.0 and the final view ratio is 1.8, so the image should fill the width and crop. Under the present lines, an early result compares 2.0 with NaN. If the rounding passes NaN through, the comparison is false and the view gets `FIT_CENTER` with wrapped width, which is the opposite of what the same image gets a moment later. Under the new lines nothing is decided until the view has bounds, and then 2.0 is compared with 1.8.

The second problem is reuse. The callback writes its decision into the view's width and then, for the next image, reads that width back as if it were the available space. Suppose the view starts at 1080 by 600 and receives a 400 by 600 image. The ratio 0.67 is below 1.8, so the width becomes wrap content and the view probably shrinks to about 400 pixels.

If a 900 by 600 image follows, the present lines compare 1.5 with 400 / 600, which is 0.67, and choose `CENTER_CROP` across the full width. On a fresh view the same image would compare 1.5 with 1.8 and be shown whole. The result therefore depends on which image came before. The real alternatives are spanning the parent and wrapping, so when the width is currently wrap content the right yardstick is the width the parent can offer. The new `availableWidth` takes the parent's width minus its padding and the view's margins, which gives 1.8 again in this example.

I only do that for wrap content. A view with a fixed or match-parent width keeps being measured by `target.width`, as now. I also never go below the view's own width, through `maxOf`. That covers a parent that has not been measured or that is narrower than its child, and for those the comparison falls back to the figure used today. One effect is worth stating: a view declared as wrap content from the start is now judged against its parent's width on the first image too. That is the same question, so it should get the same answer.

The third problem is drawables without an intrinsic size, such as plain colours. They report -1 for both dimensions, so the present division gives 1.0 and the callback treats them as square images. In a 1080 by 600 view that picks wrap content, and a drawable with no width of its own would probably collapse to almost nothing there. Such a drawable has no proportions to preserve, so `fillsWidth` sends it straight to the full-width branch. The same check keeps a zero height out of the division.

The fourth problem is the cast to `FrameLayout.LayoutParams`. Only `width` is assigned, and that field belongs to `ViewGroup.LayoutParams`, so the cast gains nothing and throws a `ClassCastException` for an ImageView in any other kind of parent. Using the base type removes the failure, and with it the need for the `FrameLayout` import. I keep the `Failures.nullValue` call for a view that has bounds but no layout params. A view without bounds now waits first, so it no longer reaches that call immediately.

For the waiting itself I considered a bare `target.post`. For an attached view that only delays the read by one turn of the main loop, and a view that is `GONE` would still be 0 by 0. A layout change listener reacts to the actual event. It ignores passes that leave the view empty, so the wait lasts exactly as long as needed. The decision is still posted from the listener instead of being made inside it, because assigning layout params in the middle of a layout pass can lose the request. If the view has collapsed again by the time the posted code runs, it goes back to listening.

The listener must fire once, not on every later resize. If it stayed registered, wrapping the content would change the view's bounds, which would trigger another decision, and the fit could start chasing its own result. For that reason `onLayoutChange` removes the listener as soon as it sees usable bounds. Refitting after a later resize is a separate question, which the present callback does not address either.

Deferring work introduces a stale state that did not exist before, so it needs an owner. The holder keeps the waiting fit in `pendingFit` and drops it when a new request starts, when a request fails, and when a new result arrives. A failure may put an error image in the view, and the proportions of the earlier picture would be wrong for it. I do not handle cancellation: a request that has started has already cleared the wait, and one cancelled before it starts leaves the earlier image in place, so that image's fit is still wanted. `cancel` removes both the listener and the posted runnable, so it works on either side of the layout event.

It is possible that each request gets its own holder while sharing one ImageView. Two waiting fits could then exist on the same view. They are registered in the order their results arrived and are posted in the same order, so the newest image decides last. If the first decision wraps the view, the second sees wrap content and measures the parent, so that wrapping does not shrink the width it compares with. The waiting object refers only to the view, which the holder already keeps as its delegate, so it adds no lasting reference of a new kind.

The holder serves many unrelated roles, and the toolbar presenter, for example, creates it with kind 1 for menu callbacks. For this reason I leave the constructors and `kind` alone and put the arithmetic in private companion functions. The waiting logic goes in a private nested class, so the callback itself reads as a short choice between fitting now and fitting later. Nothing outside has to opt in.

Tests should pin down each input separately. A 1200 by 600 drawable on an unmeasured view should leave params and scale type untouched, then produce match parent with `CENTER_CROP` after a layout at 1080 by 600 and a run of the main looper. The 400 by 600 then 900 by 600 sequence should end in `FIT_CENTER` both times. A colour drawable should end in match parent, and a view inside a LinearLayout should be fitted without an exception. Finally, starting or failing another request between the early result and the layout should leave the view as it was.

@@ -14,7 +14,7 @@
 import android.text.TextUtils
 import android.view.ContentInfo
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.Purchase
@@ -37,6 +37,9 @@
 ) : MenuStateCallback, ChildBoundsCallback, ErrorReceiver, InsetsApplyListener, PurchasesListener,
     ContentInfoBuilder, BundleSink, IndexSelectionListener, StatusListener, TextResultListener, LoaderFactory,
     SuspendValueSource, UriDecoderFactory, OutcomeCallback, ImageRequest.Listener, HolderContract {
+
+    /** Fit of the last loaded image, kept while its view still has to be laid out. */
+    private var pendingFit: DeferredImageFit? = null
 
     constructor(context: Context) : this(createPreferences(context), 0)
 
@@ -80,6 +83,58 @@
             }
         }
 
+        private fun hasBounds(view: View): Boolean {
+            return view.width > 0 && view.height > 0
+        }
+
+        /**
+         * Chooses width and scale type of [target] for a drawable of [width] x [height].
+         * The target must have been laid out.
+         */
+        private fun fitTarget(target: ImageView, width: Int, height: Int) {
+            val params: ViewGroup.LayoutParams? = target.layoutParams
+            if (params != null) {
+                if (fillsWidth(width, height, availableWidth(target, params), target.height)) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    target.layoutParams = params
+                    target.scaleType = ImageView.ScaleType.CENTER_CROP
+                } else {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    target.layoutParams = params
+                    target.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+            } else {
+                Failures.nullValue(StringCipher.reveal("", ""))
+            }
+        }
+
+        /**
+         * Tells whether a drawable is at least as wide in proportion as the box it is shown in.
+         * A drawable without an intrinsic size has no proportions to keep and fills the box.
+         */
+        private fun fillsWidth(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Boolean {
+            if (width <= 0 || height <= 0) {
+                return true
+            }
+            return Numbers.round(2, width.toFloat() / height) >= Numbers.round(2, boxWidth.toFloat() / boxHeight)
+        }
+
+        /**
+         * Width that [target] can take up. A wrapping view has the width of the image it showed
+         * before, so the space offered by its parent is used instead.
+         */
+        private fun availableWidth(target: ImageView, params: ViewGroup.LayoutParams): Int {
+            val parent = target.parent as? ViewGroup
+            if (parent == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return target.width
+            }
+            var available = parent.width - parent.paddingLeft - parent.paddingRight
+            if (params is ViewGroup.MarginLayoutParams) {
+                available -= params.leftMargin + params.rightMargin
+            }
+            return maxOf(available, target.width)
+        }
+
         private fun createPreferences(context: Context): Any {
             val preferences = SignInStorage.getInstance(context)
             preferences.prepare()
@@ -93,6 +148,53 @@
                 }
             }
             return preferences
+        }
+    }
+
+    /**
+     * Waits until [target] has been laid out with a real size and then fits it once to a
+     * drawable of [width] x [height].
+     */
+    private class DeferredImageFit(
+        private val target: ImageView,
+        private val width: Int,
+        private val height: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) {
+                return
+            }
+            target.removeOnLayoutChangeListener(this)
+            // Layout params changed during a layout pass may be ignored, so wait for its end.
+            target.post(this)
+        }
+
+        override fun run() {
+            if (hasBounds(target)) {
+                fitTarget(target, width, height)
+            } else {
+                start()
+            }
         }
     }
 
@@ -281,7 +383,18 @@
         return manager.height - manager.paddingBottom
     }
 
+    private fun cancelPendingFit() {
+        pendingFit?.cancel()
+        pendingFit = null
+    }
+
+    override fun onStart(request: ImageRequest) {
+        cancelPendingFit()
+    }
+
     override fun onError(keyType: ImageRequest, event: ErrorResult) {
+        // The view may show an error image now, the fit of an earlier image is outdated.
+        cancelPendingFit()
     }
 
     override fun onResult(result: Any?) {
@@ -382,28 +495,11 @@
         val width = drawable.drawable.intrinsicWidth
         val height = drawable.drawable.intrinsicHeight
         val target = delegate as ImageView
-        val viewWidth = target.width
-        val viewHeight = target.height
-        if (Numbers.round(2, width.toFloat() / height) >= Numbers.round(2, viewWidth.toFloat() / viewHeight)) {
-            val layout = target.layoutParams
-            if (layout != null) {
-                val params = layout as FrameLayout.LayoutParams
-                params.width = -1
-                target.layoutParams = params
-                target.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                Failures.nullValue(StringCipher.reveal("", ""))
-            }
+        cancelPendingFit()
+        if (hasBounds(target)) {
+            fitTarget(target, width, height)
         } else {
-            val layout = target.layoutParams
-            if (layout != null) {
-                val params = layout as FrameLayout.LayoutParams
-                params.width = -2
-                target.layoutParams = params
-                target.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else {
-                Failures.nullValue(StringCipher.reveal("", ""))
-            }
+            pendingFit = DeferredImageFit(target, width, height).also { it.start() }
         }
     }
 
